When the game screen is opened with an "index" extra that matches no bundled game, it shows an empty page for as long as the user stays. The index is only checked after the 1.5-second delay, and nothing tells the user that the game is missing. An unknown index should close the screen straight away so the user lands back on the menu. Every index from 0 to 17 must open the same game, in the same orientation, as it does now. The check should also keep working as games are added.

Today the activity does all of its work from a single delayed task. onCreate sets up the WebView settings and posts a Runnable that runs after 1500 ms. That Runnable reads the "index" extra, defaulting to 0, and walks an if/else-if chain of eighteen branches. Each branch loads one asset page and then requests an orientation. The existing comment already admits the gap: an index outside 0 to 17 matches no branch, so the WebView stays empty and the orientation is unchanged.

The effect for the user is poor. If the menu ever passes an index with no matching game, the screen goes fullscreen and stays blank. That can happen after a menu entry is added before its game, or after entries are reordered. It is still blank after the delay has passed. There is no error and no way out except the back button. The user cannot even tell that the game is missing rather than slow.

The simplest answer the code suggests is a final else branch that calls finish(). I don't want to stop there, for two reasons. First, that else would only run after the 1.5 seconds, so the user still stares at a blank screen before being sent back. Second, the range of valid indexes would stay implied by the eighteen hand-written comparisons. Whoever adds a nineteenth game then has to remember that the fallback depends on the chain being complete.

So I want the set of games to be data with a length, and the range check to read that length. I'll describe each game by its asset folder and its requested orientation, and put them in a Game class nested inside the activity. The games go into one GAMES array, ordered by the index the menu sends. Every branch builds its URL the same way, "file:///android_asset/" plus the folder plus "/index.html". That lets the array hold just the folder names, exactly as they appear today, spaces included: "1-Jacks Better", "14-Flip Memory Test", and so on. Keeping the folder and orientation together in one entry, rather than in two parallel arrays, means the two can't drift apart when someone inserts a game in the middle.

With the table in place, the index can be read in onCreate, right after super.onCreate and before setContentView. If it is below 0 or at or above GAMES.length, the activity calls finish() and returns at once. It never inflates the layout, touches the WebView or posts the delayed task. Otherwise the index is kept in a final local, which the anonymous Runnable can capture. The Runnable then looks up GAMES[index], loads its URL and requests its orientation.

The default of 0 for a missing extra stays as it is. Going by the current default, a bare intent opens the first game, and I'm not changing that behaviour here. Only an index that names no game is treated as an error.

Index 3, House Block, is the one special game: after loading, it attaches a WebViewClient whose onPageFinished calls Constant.unity.loadInterstitialAd(display2.this). I'll keep that as a single if on a named constant for index 3, placed after the load and the orientation request. That matches today's order exactly. The client is still attached after loadUrl has been called, so the existing comment about onPageFinished running for this load and later ones stays true, and I'll carry it across unchanged. The comment explaining display2.this stays next to the call it explains.

The order inside the Runnable also matters. Today every branch calls loadUrl before setRequestedOrientation, and a comment points out that this differs from display1. The new body keeps that order: load first, then request the orientation. I'll reword the comment so it speaks of the folder name being used as it stands, because the literal paths no longer appear in the method.

Here are concrete values. With index 6 the current code reaches the sixth else-if, loads "file:///android_asset/09-Tilting-Maze-Game/index.html" and requests SCREEN_ORIENTATION_LANDSCAPE. The new code builds the same URL from GAMES[6] and requests the same orientation. With index 18 the current code waits 1.5 seconds, matches no branch, and leaves the WebView empty in whatever orientation the device is in. The new code sees that 18 is not below GAMES.length, which is 18, and finishes the activity before anything is shown. An index of -1 takes the same new path.

I also need to check that the table reproduces every branch exactly. That includes the inconsistent folder names ("2-Ramses treasure" in lower case, "1-Jacks Better" without a leading zero, the gap from 06 to 09), and each orientation. By my reading the landscape games are indexes 0, 1, 2, 6, 11 and 16, and all the others are portrait. I'll copy them across in the same order and compare each entry against its old branch.

The rest of the activity needs no change. When the activity finishes early, onDestroy still runs handler.removeCallbacksAndMessages(null). That is harmless with nothing posted, and it still drops a pending load if the user leaves during the delay. The web field is never assigned in the early-exit path, but onDestroy and the immersive-mode code don't use it, so nothing reads it as null. hideSystemUI and onWindowFocusChanged are untouched.

For callers nothing changes. The menu still starts display2 with an int "index" extra. The existing test reads back index 4 from the intent, and that still holds because the extra itself is untouched. Index 4 still opens 05-Minesweeper-Game in portrait.

A test should pin down three things. Starting the activity with index 18, and with -1, leaves it finishing straight after onCreate. Starting it with 17 does not finish it. After the delay has run, index 3 is the only index that gets the WebViewClient that loads the interstitial. A table-driven check comparing each index with the expected asset URL and orientation would also catch a transcription slip in the game list.

@@ -22,9 +22,62 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * One bundled game: its asset folder, used as it stands with spaces included, and the
+     * orientation requested once its page starts loading.
+     */
+    private static final class Game {
+        final String folder;
+        final int orientation;
+
+        Game(String folder, int orientation) {
+            this.folder = folder;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * The games in the order of the "index" extra sent by the menu. An index outside this list
+     * names no game.
+     */
+    private static final Game[] GAMES = {
+            new Game("1-Jacks Better", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("2-Ramses treasure", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("3-The Fruits", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("4-House Block", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("05-Minesweeper-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("06-Tower-Blocks", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("09-Tilting-Maze-Game", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("10-Memory-Card-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("11-Rock-Paper-Scissors", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("12-Type-Number-Guessing-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("13-Tic-Tac-Toe", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("14-Flip Memory Test", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("15-Connect-Four-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("16-Insect-Catch-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("20-Crossy-Road-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("25-Speak-Number-Guessing-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Game("27-Quiz-Game", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Game("29-Whack-A-Mole-Game", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    };
+
+    /**
+     * Index of House Block, the only game whose page load is followed by an interstitial.
+     */
+    private static final int HOUSE_BLOCK_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra gives 0. An index that names no game closes the screen at once, so the
+        // user is back on the menu instead of waiting on an empty page.
+        final int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= GAMES.length) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_display2);
 
         web = findViewById(R.id.display2Web);
@@ -39,24 +92,13 @@
             @Override
             public void run() {
                 web = findViewById(R.id.display2Web);
-                // A missing extra gives 0. An index outside 0 to 17 matches no branch, so the
-                // WebView stays empty and the orientation is unchanged.
-                int index = getIntent().getIntExtra("index", 0);
+                Game game = GAMES[index];
 
-                if (index == 0) {
-                    // Asset folder names are used as they stand, spaces included. Here, unlike in
-                    // display1, the load starts before the orientation is requested.
-                    web.loadUrl("file:///android_asset/1-Jacks Better/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 1) {
-                    web.loadUrl("file:///android_asset/2-Ramses treasure/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 2) {
-                    web.loadUrl("file:///android_asset/3-The Fruits/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 3) {
-                    web.loadUrl("file:///android_asset/4-House Block/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The folder name is used as it stands, spaces included. Here, unlike in display1,
+                // the load starts before the orientation is requested.
+                web.loadUrl("file:///android_asset/" + game.folder + "/index.html");
+                setRequestedOrientation(game.orientation);
+                if (index == HOUSE_BLOCK_INDEX) {
                     // The client is attached after loadUrl has been called and before the page can
                     // finish. onPageFinished then runs for this load and again for any later page
                     // the WebView finishes.
@@ -68,48 +110,6 @@
                             Constant.unity.loadInterstitialAd(display2.this);
                         }
                     });
-                } else if (index == 4) {
-                    web.loadUrl("file:///android_asset/05-Minesweeper-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 5) {
-                    web.loadUrl("file:///android_asset/06-Tower-Blocks/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 6) {
-                    web.loadUrl("file:///android_asset/09-Tilting-Maze-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 7) {
-                    web.loadUrl("file:///android_asset/10-Memory-Card-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 8) {
-                    web.loadUrl("file:///android_asset/11-Rock-Paper-Scissors/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 9) {
-                    web.loadUrl("file:///android_asset/12-Type-Number-Guessing-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 10) {
-                    web.loadUrl("file:///android_asset/13-Tic-Tac-Toe/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 11) {
-                    web.loadUrl("file:///android_asset/14-Flip Memory Test/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 12) {
-                    web.loadUrl("file:///android_asset/15-Connect-Four-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 13) {
-                    web.loadUrl("file:///android_asset/16-Insect-Catch-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 14) {
-                    web.loadUrl("file:///android_asset/20-Crossy-Road-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 15) {
-                    web.loadUrl("file:///android_asset/25-Speak-Number-Guessing-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (index == 16) {
-                    web.loadUrl("file:///android_asset/27-Quiz-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (index == 17) {
-                    web.loadUrl("file:///android_asset/29-Whack-A-Mole-Game/index.html");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         }, 1500); // 1500 ms = 1.5 seconds
